The bottom strip of the dual-wall window panel always shows exactly two colour indicators. It reads only the first two entries of graphicInputs and ignores the rest. An input with a single entry makes construction fail. When both entries are zero, neither indicator turns red; both keep the default panel colour. The indicators also cannot be updated once the panel exists.

The strip should show one indicator per entry, each green when its entry is nonzero and red when it is zero. Callers should be able to refresh the indicators through `setGraphicInputs(int[])` without rebuilding the panel.

The constructor replaces the superclass's south container with a GridBag panel that has two rows. The top row is a right-aligned FlowLayout holding `indicatorBox`, and that box holds exactly two small `JPanel`s, `indicator1` and `indicator2`. The bottom row holds the size and signal source labels. Three separate `if` blocks colour the indicators. Each block tests `graphicInputs[0]` and `graphicInputs[1]` against zero and handles one of the combinations "both nonzero", "first only" and "second only". No block handles "both zero", and the in-code comment admits it: in that case both indicators keep whatever background the look and feel gives a plain `JPanel`.

That gives three concrete defects. First, the all-zero state is drawn as neutral grey, not red. That contradicts the header comment's rule of green for nonzero and red for zero, and an operator cannot tell "nothing active" from "not yet coloured". Second, the indicator count is fixed at two. Any entry past index 1 is silently dropped, and an array shorter than two throws `ArrayIndexOutOfBoundsException` inside the constructor. Third, the indicator panels are local variables. Once the constructor returns, nothing can recolour them. The only way to reflect a change in input state is to build a whole new container panel.

The root cause is that the colouring is written as a case table over a pair, not as a rule applied to each entry. The rule itself is trivial, `graphicInputs[i] != 0 ? ACTIVE_COLOR : INACTIVE_COLOR`. Applied entry by entry, it closes the missing fourth case and removes the dependence on the array length in one step. So I replace the two hard-coded panels and the three `if` blocks with a loop over the array. A small static factory gives each indicator the fixed 10 by 10 size and the dark grey one-pixel border. The border becomes a shared static `LineBorder`. That matches what the current code already does by handing `indicator1`'s border to `indicator2`, since a `LineBorder` holds no per-component state.

To make the indicators updatable, `indicatorBox` becomes a final field and the created panels live in a `JPanel[]` field. A private `rebuildIndicators` method does the work. If the array length differs from the current number of indicators, it clears `indicatorBox` and creates the right number of new panels. It then colours every indicator from its entry. It also hides `indicatorBox` when there are no entries, so an empty array leaves only the thin padding of the indicator row rather than an invisible empty box. The public `setGraphicInputs(int[])` calls that helper, then `revalidate()` and `repaint()` on `indicatorBox` so a count change relays out the strip. The constructor calls the private helper directly, not the public method. That keeps an overridable method out of the constructor, and the constructor's closing `validate()` already covers the first layout. That existing comment about `validate` stays accurate.

I considered a smaller fix: add a fourth `if` for the both-zero case. It would repair the colour but leave the fixed count, the crash on short arrays and the lack of any update path. Since `AdvancedMediaWall` builds one panel per input with whatever `ProdConfig.GetInputNumber(i)` returns, tying the strip to the array's real length is the more honest model. I also considered rebuilding the indicators on every update. Reusing them when the length is unchanged avoids needless component churn for the common case of a state flip.

Some examples. `{1, 0}` currently gives green then red, and still does. `{1, 1}` gives green and green in both versions. `{0, 0}` currently gives two default-grey boxes and will give red and red. `{1, 1, 0}` currently shows two greens and ignores the third entry; it will show green, green, red. `{5}` currently throws at index 1 during construction; it will show a single green indicator. An empty array currently throws at index 0; it will build the panel with no visible indicators.

Callers keep working. The constructor signature is unchanged, the existing `new DualWallWinContPanel(i, VirtualPanel, ProdConfig.GetInputNumber(i))` call still compiles, and a two-entry array produces the same two indicators with the same colours except in the all-zero case, which is the intended correction. A `null` array still fails the same way, on the first access of its length, as it does now on the first index. `setGraphicInputs` is a new Swing-mutating method and should be called on the event dispatch thread, which I note in its comment.

The header comment describes the first two entries and the pair of indicators, so it has to be rewritten to describe one indicator per entry and the update method. The in-code comment about the both-zero case and the two-entry requirement becomes false and goes away with the blocks it describes.

Tests should pin down several behaviours. Every entry yields exactly one child in the indicator box, in array order. A zero entry is red and a nonzero entry, including a negative one, is green. The both-zero case is red and red, not the default background. Calling `setGraphicInputs` with the same length recolours the existing panels without replacing them. Calling it with a different length replaces them with the new count. An empty array hides the box rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Extends the standard window container panel by replacing its bottom area with two rows: a pair
- * of small colour indicators above the size and signal source labels. The indicator colours come
- * from the first two entries of graphicInputs, green for a nonzero entry and red for zero.
+ * Extends the standard window container panel by replacing its bottom area with two rows: a row
+ * of small colour indicators above the size and signal source labels. There is one indicator per
+ * entry of graphicInputs, green for a nonzero entry and red for zero. The indicators can be
+ * refreshed later through setGraphicInputs without rebuilding the panel.
  */
 package wallview;
 
@@ -25,6 +26,10 @@
  private static final Dimension INDICATOR_SIZE = new Dimension(10, 10);
  private static final Color ACTIVE_COLOR = Color.GREEN;
  private static final Color INACTIVE_COLOR = new Color(255, 49, 24);
+ private static final LineBorder INDICATOR_BORDER = new LineBorder(new Color(64, 64, 64), 1);
+
+ private final JPanel indicatorBox;
+ private JPanel[] indicators = new JPanel[0];
 
  public DualWallWinContPanel(int rowPos, ForteVirtualWindowPanel intersectingWin, int[] graphicInputs)
  {
@@ -39,41 +44,9 @@
   infoLabels.add(Box.createHorizontalGlue());
   infoLabels.add(SignalSourceLabel);
   JPanel indicatorPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 2));
-  JPanel indicator1 = new JPanel();
-  JPanel indicator2 = new JPanel();
-
-  indicator1.setPreferredSize(INDICATOR_SIZE);
-  indicator1.setMaximumSize(INDICATOR_SIZE);
-  indicator1.setMinimumSize(INDICATOR_SIZE);
-  indicator2.setPreferredSize(INDICATOR_SIZE);
-  indicator2.setMaximumSize(INDICATOR_SIZE);
-  indicator2.setMinimumSize(INDICATOR_SIZE);
-
-  indicator1.setBorder(new LineBorder(new Color(64, 64, 64), 1));
-  indicator2.setBorder(indicator1.getBorder());
-
-  // graphicInputs needs at least two entries. When both are zero, none of these branches runs and
-  // both indicators keep their default background.
-  if(graphicInputs[0] != 0 && graphicInputs[1] != 0)
-  {
-   indicator1.setBackground(ACTIVE_COLOR);
-   indicator2.setBackground(ACTIVE_COLOR);
-  }
-  if(graphicInputs[0] != 0 && graphicInputs[1] == 0)
-  {
-   indicator1.setBackground(ACTIVE_COLOR);
-   indicator2.setBackground(INACTIVE_COLOR);
-  }
-
-  if(graphicInputs[0] == 0 && graphicInputs[1] != 0)
-  {
-   indicator1.setBackground(INACTIVE_COLOR);
-   indicator2.setBackground(ACTIVE_COLOR);
-  }
-
-  JPanel indicatorBox = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-  indicatorBox.add(indicator1);
-  indicatorBox.add(indicator2);
+  indicatorBox = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+  // One indicator per entry of graphicInputs, each coloured from its own entry.
+  rebuildIndicators(graphicInputs);
   indicatorPanel.add(indicatorBox);
 
   indicatorPanel.setOpaque(false);
@@ -86,4 +59,45 @@
   // already laid them out.
   validate();
  }
+
+ /*
+  * Recolours the indicators from graphicInputs, green for a nonzero entry and red for zero. When
+  * the number of entries changes, the indicators are rebuilt to match. Call on the event dispatch
+  * thread.
+  */
+ public void setGraphicInputs(int[] graphicInputs)
+ {
+  rebuildIndicators(graphicInputs);
+  indicatorBox.revalidate();
+  indicatorBox.repaint();
+ }
+
+ private void rebuildIndicators(int[] graphicInputs)
+ {
+  if(indicators.length != graphicInputs.length)
+  {
+   indicatorBox.removeAll();
+   indicators = new JPanel[graphicInputs.length];
+   for(int i = 0; i < indicators.length; i++)
+   {
+    indicators[i] = createIndicator();
+    indicatorBox.add(indicators[i]);
+   }
+  }
+
+  for(int i = 0; i < indicators.length; i++)
+   indicators[i].setBackground(graphicInputs[i] != 0 ? ACTIVE_COLOR : INACTIVE_COLOR);
+
+  indicatorBox.setVisible(indicators.length > 0);
+ }
+
+ private static JPanel createIndicator()
+ {
+  JPanel indicator = new JPanel();
+  indicator.setPreferredSize(INDICATOR_SIZE);
+  indicator.setMaximumSize(INDICATOR_SIZE);
+  indicator.setMinimumSize(INDICATOR_SIZE);
+  indicator.setBorder(INDICATOR_BORDER);
+  return indicator;
+ }
 }
